The dashboard test for the saved stops card only ever taps the second of two favourites. That row is also the last one, so a card that opened the last favourite for every tap would still pass. The recorded navigator calls are also read only after the tap, so a favourite opened during binding could be mistaken for the result of the tap. Please also cover tapping the first row and a card with a single favourite. In every case, check that nothing has been opened before the tap. Keep all the existing checks.

The present test stores two favourites, "EUS" and then "MAN", binds the dashboard, and lays out the card's list. It then checks that the adapter has 2 items, that the row at position 1 shows "MAN", and that tapping this row produces one navigator call, openFavourite, whose first argument has the id "MAN". Each of those checks is sound, but together they look at only one row of one list.

The weakness comes from which row is tapped. With two favourites, position 1 is both the second row and the last row. A click listener that always opens the last favourite, whatever row it belongs to, gives exactly the call the test wants. Taking the wrong position inside an adapter is an easy mistake to make, and it is the main thing a test about the tapped favourite should catch.

Suppose the card had that fault. Under the present lines, the tap at position 1 records openFavourite with "MAN", the expected id is "MAN", and the test passes. With a case that taps position 0 of the same list, the fault still records "MAN" while the expected id is "EUS", so the last assertEquals fails. A correct card records "EUS" there and passes.

There is a second gap in when the calls are read. The test looks at calls only after the tap, and calls.single() cannot tell when its one entry was made. If binding opened "MAN" by itself and the tap did nothing, calls would hold one openFavourite entry with "MAN" and the test would pass. Asserting that calls is empty just before the tap closes this, because that premature entry then fails the comparison with an empty list.

The third case is a list with one favourite, "EUS". It expects an item count of 1 and the same single call after tapping position 0. At the moment the only count ever checked is 2, so nothing shows that the count follows what is stored. It is also the smallest list that still has a row to tap.

To add these cases without copying the setup three times, I split the present body in two. One private function takes the ids, stores them as rail favourites in the given order, binds the presentation and returns the laid out RecyclerView. Another takes the list, a position and an id, and does the title check, the empty check, the tap and the two checks on the recorded call. Each test then consists of its ids, its item count and the row it taps.

I considered a single test that taps both rows in turn and compares two recorded calls. I prefer one tap per test, for two reasons. The rule that the navigator receives one and only one call stays as strict as it is today, since calls.single() keeps its meaning. Also, a click listener may well ignore a second tap that follows too quickly, and a test should not depend on that by accident.

Separate tests need separate state. JUnit creates a new instance of the class for each test method, so calls starts empty every time. The favourites are written through PreferencesManagerImpl on a fresh activity, and Robolectric probably gives each test clean preferences underneath. If something did carry over, the item count checks would show it, because a list expected to hold 1 or 2 favourites would most likely hold more.

I leave out a card with no favourites at all. What the dashboard does then, whether it hides the card, shows a placeholder row or binds an empty adapter, is not something these lines settle, and I would only be guessing at an expectation. Likewise I keep to rail favourites, since the type string "favourite_type_rail" is the only one used here.

The existing test keeps its name and everything it asserts: the count of 2, the title "MAN" at position 1, the openFavourite method name and the id of the argument. The measure and layout steps stay as they are, and the row lookup with !! still comes after them, so the remark about the holder throwing remains true. No new import is needed, because RecyclerView, TextView and the tap helper are already in use.

Several comments have to follow. The opening description speaks of two favourites and of a tap on the second row, which would describe only one of three cases. The comment on calls says that the test expects exactly one entry, and it should now say that there is none before the tap and one after it. The remark about "MAN" being read at position 1 becomes a general statement about ids and positions, and the one about the assertions below should refer to the tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard presentation over the real fragment layout inside a bare Robolectric
- * activity. JDK dynamic proxies implement the view and secure storage interfaces. Two favourites
- * are written through the real preferences manager before the presentation binds. The saved stops
- * card's list is then measured and laid out by hand so its rows exist. A tap on the second row
- * must reach the navigator proxy as its one and only call.
+ * activity. JDK dynamic proxies implement the view and secure storage interfaces. Each test's
+ * favourites are written through the real preferences manager before the presentation binds. The
+ * saved stops card's list is then measured and laid out by hand so its rows exist. A tap on one
+ * row must reach the navigator proxy as its one and only call, whichever row it is.
  */
 package com.selridex.main.tabs.plan
 
@@ -40,8 +40,8 @@
 
     /**
      * Records each call on the navigator proxy as the method name and its argument list, with null
-     * args becoming an empty list. The test expects exactly one entry, so any other navigator call
-     * made while binding also fails it.
+     * args becoming an empty list. Each test expects no entry before its tap and exactly one after
+     * it, so any navigator call made while binding fails it.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -58,20 +58,24 @@
         if (method.name == "getSavedPlaceList") emptyList<Any>() else null
     } as SecureStorageManager
 
-    @Test
-    fun savedStopsCardOpensTheTappedFavourite() {
+    /**
+     * Stores [ids] as rail favourites in the given order, binds the dashboard over them and returns
+     * the saved stops card's list, laid out so that its rows exist.
+     */
+    private fun bindSavedStopsList(vararg ids: String): RecyclerView {
         // setup() takes the activity through create, start and resume before the layout is
         // inflated against it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val preferences = PreferencesManagerImpl(activity)
-        // The card is expected to keep this order: "MAN", added second, is read at adapter
-        // position 1.
-        preferences.addFavourite(Favourite("EUS", "favourite_type_rail"))
-        preferences.addFavourite(Favourite("MAN", "favourite_type_rail"))
+        // The card is expected to keep this order: the first id is read at adapter position 0,
+        // the second at position 1.
+        for (id in ids) {
+            preferences.addFavourite(Favourite(id, "favourite_type_rail"))
+        }
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_dashboard, null)
         activity.setContentView(root)
 
-        // onViewCreated binds the presentation to root. The assertions below read the adapter it
+        // onViewCreated binds the presentation to root. The tests read the adapter it
         // leaves on the saved stops card's list.
         DashboardPresentationImpl(preferences, storage, ConfigManagerImpl(activity), DecoratedSavedPlacesAdapter(),
             SavedStopsAdapter(), SavedBusRoutesAdapter(), RecentSearchesAdapter(), navigator, null)
@@ -84,15 +88,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(2, list.adapter!!.itemCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("MAN", second.findViewById<TextView>(R.id.rowTitle)!!.text.toString())
+        return list
+    }
+
+    /** Checks that the row at [position] shows [id], and that tapping it opens that favourite. */
+    private fun assertTapOpens(list: RecyclerView, position: Int, id: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(id, row.findViewById<TextView>(R.id.rowTitle)!!.text.toString())
+        // Binding alone must not open anything, or the call below could not be put down to the tap.
+        assertEquals(emptyList<Pair<String, List<Any?>>>(), calls)
 
         // The single recorded call after the tap must be openFavourite, with the Favourite whose
-        // id is "MAN" as its first argument.
-        second.tap()
+        // id is the row's as its first argument.
+        row.tap()
 
         assertEquals("openFavourite", calls.single().first)
-        assertEquals("MAN", (calls.single().second[0] as Favourite).id)
+        assertEquals(id, (calls.single().second[0] as Favourite).id)
+    }
+
+    @Test
+    fun savedStopsCardOpensTheTappedFavourite() {
+        val list = bindSavedStopsList("EUS", "MAN")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTapOpens(list, 1, "MAN")
+    }
+
+    /** The second row is also the last, so only this case catches a card that opens the last one. */
+    @Test
+    fun savedStopsCardOpensTheFirstFavouriteWhenItIsTapped() {
+        val list = bindSavedStopsList("EUS", "MAN")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTapOpens(list, 0, "EUS")
+    }
+
+    @Test
+    fun savedStopsCardOpensItsOnlyFavourite() {
+        val list = bindSavedStopsList("EUS")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTapOpens(list, 0, "EUS")
     }
 }
